When cancelling a like on a news row fails, the toast says data failed to load, or shows only the server's message, so the user cannot tell which action went wrong. Every failure toast should say the cancel failed, with the server's reason where one is shown today.

Every failure here ends in a toast, but none of them says that the cancel failed. A missing result, an errno of 200, an empty errmsg and onError all give "数据加载失败", which reads as if a list had not loaded. With any other nonzero errno and a non-empty errmsg, the user gets the bare server text. The row does not change in these cases, so the toast is the only hint about the tap, and it points the wrong way.

I want one wording for the whole observer: "取消点赞失败", followed by the server's reason when there is one to show. A private showFailure method taking that reason fits, because the same generic literal is repeated in each failure path. Replacing the literal in place would be smaller, but it would leave the server-message case with no mention of the action. I keep the rule that errno 200 never shows errmsg, since the comment documents it. That comment does need rewording, because errmsg now follows the failure text instead of replacing it.

Take errno 500 with errmsg "系统繁忙". Today the toast is "系统繁忙"; it becomes "取消点赞失败：系统繁忙". With errno 500 and an empty errmsg, "数据加载失败" becomes "取消点赞失败". Errno 200 gives that same plain text even if errmsg is filled. A null result and onError pass null as the reason, and TextUtils.isEmpty treats null as empty, so no dangling colon appears. The inner null check on result can go too, as that branch is only reached with a non-null result.

PraiseZixunClickListener subscribes with new CancelPraiseZixunObserver(this), and that call is unaffected; only the toast wording differs for the user. A test should pin down the toast text for a null result, errno 200 with a filled errmsg, another nonzero errno with and without errmsg, and onError. It should also check that the praise count stays put in each of them.

@@ -41,23 +41,28 @@
                 clickListener.adapter.fragment.recommendList.get(clickListener.position).getFeed().setPraises(clickListener.adapter.fragment.recommendList.get(clickListener.position).getFeed().getPraises() - 1);
                 clickListener.holder.setText(R.id.recommenditemzixun_collect, String.valueOf(clickListener.adapter.fragment.recommendList.get(clickListener.position).getFeed().getPraises()));
             } else {
-                // For a nonzero code, 200 always shows the generic failure text. Any other code
-                // shows the server's errmsg, or the generic text when errmsg is empty.
-                if (result != null && result.getErrno() != 200) {
-                    ToastUtils.getInstance().showToast(!TextUtils.isEmpty(result.getErrmsg()) ? result.getErrmsg() : "数据加载失败");
-                } else {
-                    ToastUtils.getInstance().showToast("数据加载失败");
-                }
+                // For a nonzero code, 200 always shows the plain failure text. Any other code
+                // adds the server's errmsg after it, unless errmsg is empty.
+                showFailure(result.getErrno() != 200 ? result.getErrmsg() : null);
             }
         } else {
-            ToastUtils.getInstance().showToast("数据加载失败");
+            showFailure(null);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        ToastUtils.getInstance().showToast("数据加载失败");
+        showFailure(null);
+    }
+
+    // Tells the user that cancelling the praise failed, followed by the reason if there is one.
+    private void showFailure(String reason) {
+        String message = "取消点赞失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "：" + reason;
+        }
+        ToastUtils.getInstance().showToast(message);
     }
 
 }
